Searching the tag note list only finds notes that contain the whole query as one exact piece of text. Typing "milk bread" misses a note about "milk and bread", and a stray trailing space can hide a match. Each word of a query should match on its own, in any order.

Today `filter` lowercases the query and keeps a note only if the whole query string appears in its description, or in its title when it has one. So a query of several words behaves like a phrase search. Word order, the words in between and extra spaces all decide the result. Take a note titled "Groceries" with the description "buy milk and bread". The query "milk bread" finds nothing, because neither text contains that exact sequence. The query "bread " with a trailing space also finds nothing, because the description ends right after "bread". For a search box on a notes screen, that is surprising.

What I want is for the trimmed query to be split on runs of whitespace. A note is kept when every word appears somewhere in its description or title. One word may match the title and another the description. With that rule, "milk bread" matches the note above, "groceries milk" matches as well, and "bread " matches after trimming. A one-word query gives exactly the same results as now. Any note that contains the full phrase still contains each of its words, so the new results only ever add notes and never drop one that matched before.

I will move the per-word test into a small private helper next to `filter`. Then the loop body becomes one condition, and the two branches that differed only by whether a title exists become one path. A missing title becomes an empty heading string, which can only ever contain the empty term.

The empty-query case has to keep showing every note. Trimming "" or "   " and splitting gives a single empty term, and `contains("")` is true for the description, so every note still passes. Descriptions must still be non-null, as before. The rest of `filter` stays as it is: `syncWith` and the `updateListVisibility` call. A test should pin down multi-word matches in any order, words split between title and description, blank queries returning all notes, and single-word queries giving unchanged results.

@@ -286,34 +286,39 @@
     }
 
     public void filter(String text, ArrayList<PojoNoteDetail> duplicateNotes) {
-        // Matching ignores case by lowercasing both query and text with the same locale; an empty
-        // query matches every note, since contains("") is true.
+        // Matching ignores case by lowercasing both query and text with the same locale. The
+        // trimmed query is split into words that must each appear; an empty or blank query gives a
+        // single empty word and matches every note, since contains("") is true.
         text = text.toLowerCase(context.getResources().getConfiguration().locale);
+        final String[] terms = text.trim().split("\\s+");
 
         //We need a temporary list of current items to filter
         final List<PojoNoteDetail> filteredModelList = new ArrayList<>(duplicateNotes.size());
 
         for (int i=0;i<duplicateNotes.size();i++) {
             PojoNoteDetail note = duplicateNotes.get(i);
-            // Notes with a title match on description or title, others on description only;
-            // descriptions must be non-null in both branches.
-            if(!TextUtils.isEmpty(note.getNtitle())) {
-                final String title = note.getNdescription().toLowerCase(context.getResources().getConfiguration().locale);
-                final String heading = note.getNtitle().toLowerCase(context.getResources().getConfiguration().locale);
-                if (title.contains(text) || heading.contains(text)) {
-                    filteredModelList.add(note);
-                }
-            }else{
-                final String title = note.getNdescription().toLowerCase(context.getResources().getConfiguration().locale);
-                if (title.contains(text)) {
-                    filteredModelList.add(note);
-                }
+            // Each word must appear in the description or, for notes with a title, in the title;
+            // descriptions must be non-null.
+            final String title = note.getNdescription().toLowerCase(context.getResources().getConfiguration().locale);
+            final String heading = TextUtils.isEmpty(note.getNtitle()) ? ""
+                    : note.getNtitle().toLowerCase(context.getResources().getConfiguration().locale);
+            if (containsAllTerms(title, heading, terms)) {
+                filteredModelList.add(note);
             }
         }
         // Applies the result as small item changes rather than one full reset, then tells the
         // hosting activity the list has changed.
         syncWith(filteredModelList);
         ((ActivityTagNoteList)context).updateListVisibility();
+    }
+
+    private boolean containsAllTerms(String title, String heading, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !heading.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
